Videos embedded in a card group's detail page cannot be watched full screen. Tapping a video's full-screen control does nothing visible, because the page's chrome handler ignores full-screen requests. The back key also ignores video playback: it navigates the page history or closes the screen.

Full-screen playback should work. The video should cover the whole screen on a black background, hide the status bar, and accept touches without passing them to the page underneath. Back should leave full screen and return to the page as it was. Leaving the screen while a video is full screen should close the video cleanly first.

Right now the activity gives the WebView a bare `new WebChromeClient()`. When a page element asks to go full screen, the WebView calls onShowCustomView with the view it wants displayed and a callback. The base class does nothing with either. The video stays inside the page, and the WebView is never told that the request was refused. The activity already has the pieces of a half-built video mode: a `videoLoadingView` field, which is probably the loading indicator meant for video playback, and a package-private `isVideoMode` flag. Nothing wires them to the chrome client.

Back-key handling makes this worse. onKeyDown checks `keyCode == KeyEvent.KEYCODE_BACK`. It then calls `webView.goBack()` if there is history and otherwise `finish()`, and returns true either way. With full screen wired up but no back-key change, pressing back during a video would jump to the previous page or close the screen. Users expect it to leave full screen. The on-screen back button in onClick calls onKeyDown with KEYCODE_BACK, so it follows the same path. Fixing onKeyDown covers both.

I want a WebChromeClient subclass that overrides onShowCustomView, onHideCustomView and getVideoLoadingProgressView. An anonymous class in onCreate, at the place where the plain client is set today, keeps the setup in one spot. It only forwards to two private methods on the activity, showCustomVideoView and hideCustomVideoView. getVideoLoadingProgressView returns `videoLoadingView`, so the field finally gets used. Inside the anonymous class, `CustomViewCallback` resolves as an inherited member type and needs no import. In the activity's own methods I write it as `WebChromeClient.CustomViewCallback`.

Where to put the video view? The code suggests a few options: add it to `webViewLayout`, toggle `webView` visibility, or switch layouts. Toggling `webView` is risky because showErrorView and showContentView already own its visibility. Restoring it to VISIBLE on exit could undo an error state set in the meantime. Adding the view to `webViewLayout` would only cover that region, not the title bar or the save bar. I will take the activity's content frame from `android.R.id.content` and stack a new FrameLayout on top at MATCH_PARENT. The page keeps its own visibility state, and removing the overlay leaves everything as it was.

The overlay container needs two properties. First, a black background, because full-screen video views are often not opaque and the page would show through. The file already uses `ResourceUtils.getColor(R.color.black)` for the saved button text, so I reuse that and add no new colour import. Second, it must be clickable. A FrameLayout with no listener does not consume touches, and they would fall through to the WebView beneath it. Setting it clickable swallows them. The real video view goes inside the container at MATCH_PARENT.

To hide the status bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window on show and clear it on hide. That needs an `android.view.WindowManager` import next to the existing `Window` import. The activity already asks for FEATURE_NO_TITLE, so the status bar is the only thing left to hide. I am not forcing landscape orientation. That would bring in configuration-change handling this activity does not have, and the system rotation setting already allows it.

Two new private fields track state: `customVideoView` holds the overlay container, and `customViewCallback` holds the callback. `customVideoView` being non-null is the single test for whether full screen is active. `isVideoMode` is set and cleared alongside it, so the existing flag reflects reality. It is package-private, so a same-package helper could read it.

On edge cases: if a second onShowCustomView arrives while one is already showing, I call the new callback's onCustomViewHidden at once and return. The WebView then knows it was refused and does not wait on a view that is never attached. The same applies if the content frame cannot be found. hideCustomVideoView returns early when nothing is showing. That makes it safe from onHideCustomView, from the back key and from onDestroy in any order. It clears the stored callback before calling onCustomViewHidden, so if the WebView calls back into onHideCustomView during that call, the early return stops any re-entry. Calling onCustomViewHidden from within onHideCustomView is the usual pattern, and the WebView tolerates it.

In onKeyDown I check `customVideoView != null` before the history check. If it is set, I hide the video and return true, so nothing else happens. In onDestroy I call hideCustomVideoView before the WebView is detached and destroyed. The callback is delivered while the WebView still exists, and the fullscreen flag is cleared. onPause and onResume stay as they are. Pausing timers while in the background applies to a full-screen video just as it does to the page.

Two examples. A page with an HTML5 video, where the user taps the full-screen icon. Today: onShowCustomView reaches the base class and nothing happens on screen. After the change: a black, clickable container covering the content frame holds the video view, the status bar hides, and `isVideoMode` becomes true. Second example: the user then presses back with one earlier page in the WebView history. Today that calls `webView.goBack()` and loads the earlier page. After the change, the first back press removes the overlay, restores the status bar, sets `isVideoMode` to false and returns true. The page with the video is still loaded. A second back press then calls `webView.goBack()` as before.

Nothing outside this class changes. CardGroupWebViewClient keeps calling showContentView and showErrorView, and those methods are untouched. The overlay sits above them and does not change what they show. The constructors that take this activity, such as CardGroupSaveThread and CardGroupAdListener, are unaffected.

A test should cover the following. A show request adds exactly one child to the content frame, and a second request is refused through its own callback while the first stays up. The back key while full screen removes the overlay without navigating or finishing, and the next back key behaves as today. The stored callback's onCustomViewHidden fires exactly once whether the exit comes from back, onHideCustomView or onDestroy. FLAG_FULLSCREEN is cleared afterwards. Ordinary back handling with no video showing should be shown unchanged.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +76,10 @@
 	private RelativeLayout webViewLayout;
 	CardInfoGroup cardGroup;
 	private View videoLoadingView;
+	// Overlay holding the page's fullscreen video, or null when no video is fullscreen.
+	private View customVideoView;
+	// Callback that must be told when the fullscreen video is closed.
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	// Intent extra key; the value must be a Serializable CardInfoGroup, which onCreate reads back.
 	public static final String EXTRA_CARD_GROUP_INFO = "card_group_info";
@@ -146,7 +151,24 @@
 					this));
 		}
 		
-		webView.setWebChromeClient(new WebChromeClient()); 
+		// Lets videos in the page go fullscreen; the view they hand over is shown above the
+		// whole activity until the page or the back key closes it.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomVideoView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomVideoView();
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				return videoLoadingView;
+			}
+		});
 		
 		saveButton.setOnClickListener(this);
 		new CardGroupCheckThread(this).start();
@@ -247,6 +269,59 @@
 		}
 	}
 
+	/**
+	 * 全屏播放网页中的视频
+	 */
+	private void showCustomVideoView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen video at a time; a second request is refused straight away.
+		if (customVideoView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup contentLayout = (ViewGroup) findViewById(android.R.id.content);
+		if (contentLayout == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		// The black, clickable container hides the page underneath and keeps touches from
+		// reaching it.
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(ResourceUtils.getColor(R.color.black));
+		container.setClickable(true);
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		contentLayout.addView(container, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		customVideoView = container;
+		customViewCallback = callback;
+		isVideoMode = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏视频，回到网页
+	 */
+	private void hideCustomVideoView() {
+		if (customVideoView == null) {
+			return;
+		}
+		ViewGroup contentLayout = (ViewGroup) findViewById(android.R.id.content);
+		if (contentLayout != null) {
+			contentLayout.removeView(customVideoView);
+		}
+		customVideoView = null;
+		isVideoMode = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (customViewCallback != null) {
+			// Cleared first so that a nested onHideCustomView returns early.
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+	}
+
 	private void showBannerAd() {
 
 		try {
@@ -391,6 +466,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A fullscreen video is closed first, leaving the page where it was.
+			if (customVideoView != null) {
+				hideCustomVideoView();
+				return true;
+			}
 			// Steps back through pages visited inside the WebView first; the activity closes only
 			// when no history is left. The back key is consumed either way.
 			if (webView.canGoBack()){
@@ -419,6 +499,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a fullscreen video while the WebView still exists to receive the callback.
+		hideCustomVideoView();
 		if (webView != null) {
 			// The WebView is detached from its parent before destroy, as WebView.destroy expects.
 			webViewLayout.removeView(webView);
